Report files uploaded under a key such as "ReportFile" vanish without a trace. They are not returned as reports because the key is not exactly "reportfile", and they are not returned as attachments because the key is recognised there as a report key. Uploaded reports should be returned as reports whatever the letter case of the key, so nobody loses results silently. Requests using the lowercase key must behave as they do now.

The two getters disagree about what a report key is. getReports asks the map for exactly "reportfile" and falls back to an empty list, while getAttachments skips any key that equals "reportfile" ignoring case, on the stated ground that getReports handles it. For a key like "ReportFile" that ground is false: both methods pass the part by, and neither raises an exception or logs anything at the point where it does so.

Take a request with one file under "ReportFile". Today getOrDefault finds no "reportfile" entry, so the part list is empty and no report is handed on, and getAttachments hits its continue for the same key. With the new lines that file lands in the part list and goes to getAttachmentsFromRequest like any other report. For a request with two files under "reportfile", the part list holds the same two files in the same order before and after.

I could instead make the skip in getAttachments case-sensitive, so that "ReportFile" becomes an ordinary attachment. That would stop the loss but file the report in the wrong place, and only its first file would survive, since attachments take one per key. The existing comment about any letter case shows that the lenient reading is the intended one, so getReports is the side to correct. I also want the rule to live in one place: a small private isReportKey used by both methods keeps them from drifting apart again.

A single lookup cannot find every spelling, so getReports has to walk the entries and gather the matching parts. If a request carries both "reportfile" and "REPORTFILE", the parts of both are collected in the map's iteration order; today only the lowercase ones are taken. That follows from treating the spellings as the same key. An entry whose list is null is passed over, where the present lookup would probably hand the null on. A request with no report key still gives an empty part list. Caching and the wrapping of IOException stay as they are. Collections loses its only use and its import goes, and the header comment should say that letter case does not matter.

A test should pin down a mixed-case key: its files come back from getReports, all of them when there are several, and getAttachments does not include them. A second case with "reportfile" and "REPORTFILE" together should expect the files of both. A plain lowercase request and one without any report key are worth keeping as guards for today's results. The provider is built from a MultiValueMap and a temp directory, so such tests can probably use Spring's mock multipart files without a running server.

@@ -1,8 +1,8 @@
 /*
  * Supplies report files and other attachments from a multipart request, written to files under a
- * temporary directory. Parts under the key "reportfile" are reports. Every other key contributes
- * at most its first file as an attachment. Both lists are built on first request and cached, so
- * the files are written once per provider instance.
+ * temporary directory. Parts under the key "reportfile", in any letter case, are reports. Every
+ * other key contributes at most its first file as an attachment. Both lists are built on first
+ * request and cached, so the files are written once per provider instance.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk;
 
@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +43,15 @@
     public List<File> getReports() {
         // Only the first call writes files; later calls return the same cached list.
         if (reports == null) {
-            // A request without "reportfile" parts yields an empty part list instead of null.
-            List<MultipartFile> parts = multipartFiles.getOrDefault("reportfile", Collections.emptyList());
+            // The map may hold the report key in several spellings, so the parts of all of them
+            // are gathered. A request without report parts yields an empty part list.
+            List<MultipartFile> parts = new ArrayList<>();
+            for (Map.Entry<String, List<MultipartFile>> entry : multipartFiles.entrySet()) {
+                List<MultipartFile> files = entry.getValue();
+                if (isReportKey(entry.getKey()) && files != null) {
+                    parts.addAll(files);
+                }
+            }
             try {
                 reports = MultipartFilesUtils.getAttachmentsFromRequest(tempDir, parts);
             } catch (IOException ex) {
@@ -55,6 +61,14 @@
             }
         }
         return reports;
+    }
+
+    /**
+     * Tells report parts from attachments. Both getters rely on it, so that every part is
+     * claimed by exactly one of them.
+     */
+    private static boolean isReportKey(String key) {
+        return "reportfile".equalsIgnoreCase(key);
     }
 
     @Override
@@ -71,7 +85,7 @@
 
                     // Report parts are skipped here in any letter case, since getReports handles
                     // them.
-                    if ("reportfile".equalsIgnoreCase(key)) {
+                    if (isReportKey(key)) {
                         continue;
                     }
 
